The touch listener that splits presses into clicks and long presses does not behave like a normal tap. Dragging a finger well away from where it went down only cancels the pending long press, so lifting it afterwards still fires the click. Even dragging out and back fires it. The slop is also a fixed 50 pixels, whatever the screen density. The view gets no pressed feedback while the finger is down, because every event is consumed. A drag should end the gesture as a tap, using the platform's touch slop, and the view should show as pressed only while the gesture is still a tap.

Today `onTouch` records `downX` and `downY` on `ACTION_DOWN` and posts `longPressRunnable` after `delay`. On `ACTION_MOVE`, if either axis has moved more than `touchSlop`, it removes the runnable and does nothing else. `ACTION_UP` removes the runnable again and calls `clickListener.onClick` whenever `longPressed[0]` is false. Once a movement has gone past the slop, nothing remembers it. The constructor comment states the resulting behaviour openly: a later release still clicks. That is the weakness. A scroll-like drag that starts on the view ends in a click, which no user expects from a drag.

The second cause is the slop itself. `touchSlop = 50` is a raw pixel count. On a low-density screen it is a large distance, and on a high-density screen it is a small one. The platform already provides a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`. The listener holds `view`, which callers pass as the same view the listener is attached to, so a context is available in the constructor. That needs one new import of `android.view.ViewConfiguration`.

Third, `onTouch` returns true for everything. As the existing comment notes, the view's own click handling never sees the events, so the view is never marked pressed. Selectors and ripples stay silent. Since the listener now decides what counts as a tap, it should also drive the pressed state.

I want one piece of state that says whether the gesture is still a tap candidate. `ACTION_DOWN` sets it and calls `v.setPressed(true)`. Three things end it: a move past the slop, an `ACTION_CANCEL`, or the release itself. Ending it removes the callbacks, clears the flag and calls `v.setPressed(false)`. `ACTION_UP` computes whether the gesture is still a tap before ending it. It also checks the release coordinates against the slop, because the up event can land farther away than the last move that was delivered. The click then fires only if the gesture was a tap, `longPressed[0]` is false, and a listener exists. I keep the slop test and the ending logic in two small private helpers, because each is needed from more than one branch.

I considered checking only at `ACTION_UP` whether the release point lies within the slop of the down point, with no remembered state. That misses the drag-out-and-back case, which is exactly the drag a user makes when changing their mind. I also considered a separate check against the view's bounds. Since the down point is inside the view and movement is already limited to the slop on both axes, a bounds test with the usual slop tolerance would add nothing. The shared `longPressed` array, the runnable and its constructor, and the fields `LongPressRunnable` reads (`longPressed`, `longClickListener`, `view`) all stay as they are. The handling of the shared flag also stays: it is still reset on each press and still suppresses the click after a long press.

Two examples show the difference. First, down at (10,10), a move to (200,10), a move back to (12,10), and up at (12,10). Today the first move removes the runnable, and the up clicks because `longPressed[0]` is false. With the new lines, the first move ends the tap on any device whose scaled slop is below 190 pixels. The later move is ignored and the up does not click. Second, down at (10,10) and up at (12,11) before `delay` elapses. Both old and new code click, and with the new code the view is pressed between the two events and released on the up.

Edge cases follow from these rules. If the long press has already run and the finger then drifts past the slop, the tap ends and the pressed state clears; no click was coming anyway. An `ACTION_UP` with no preceding `ACTION_DOWN` no longer clicks, because there is no candidate gesture. The file's header comment and the constructor comment both describe the old release behaviour and the fixed 50 pixels, so both need rewording.

A test should pin down several things. A release after a drag past the slop does not click, even when the finger returns to its start. A release within the slop does click. A long press still suppresses the click. `ACTION_CANCEL` leaves the view unpressed and posts nothing. The pressed state is true only between a down and the end of the tap.

@@ -1,14 +1,16 @@
 /*
  * Splits a touch gesture into either a long press or a click. A press schedules LongPressRunnable
- * on the handler after the delay; moving beyond the slop, or a cancel, removes it. Release fires
- * the click unless the runnable has already run and set the shared flag. The flag array is shared
- * with the runnable and reset on each press.
+ * on the handler after the delay and marks the view pressed; moving beyond the platform touch
+ * slop, or a cancel, ends the gesture as a tap, removing the runnable and the pressed state.
+ * Release fires the click only if the gesture is still a tap and the runnable has not already
+ * run and set the shared flag. The flag array is shared with the runnable and reset on each press.
  */
 package app.util3;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class LongClickTouchListener implements View.OnTouchListener {
     final Handler handler;
@@ -22,6 +24,7 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    private boolean tapCandidate;
 
     LongClickTouchListener(Handler handler, boolean[] longPressed, View.OnClickListener clickListener, long delay, View.OnLongClickListener longClickListener, View view) {
         this.handler = handler;
@@ -31,10 +34,21 @@
         this.longClickListener = longClickListener;
         this.view = view;
 
-        // The slop is a fixed 50 pixels. Moving farther than that on either axis cancels only the
-        // long press, so a later release still clicks.
-        touchSlop = 50;
+        // The slop follows the platform's scaled touch slop, so it matches the screen density.
+        // Moving farther than that on either axis ends the gesture as a tap: neither the long
+        // press nor the click fires, even if the finger comes back before release.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         longPressRunnable = new LongPressRunnable(this);
+    }
+
+    private boolean movedBeyondSlop(int x, int y) {
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+    }
+
+    private void endTap(View v) {
+        handler.removeCallbacks(longPressRunnable);
+        tapCandidate = false;
+        v.setPressed(false);
     }
 
     @Override
@@ -47,23 +61,27 @@
                 handler.removeCallbacks(longPressRunnable);
                 downX = x;
                 downY = y;
+                tapCandidate = true;
+                v.setPressed(true);
                 handler.postDelayed(longPressRunnable, delay);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
-                    handler.removeCallbacks(longPressRunnable);
+                if (tapCandidate && movedBeyondSlop(x, y)) {
+                    endTap(v);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
-                if (!longPressed[0] && clickListener != null) {
+            case MotionEvent.ACTION_UP: {
+                boolean wasTap = tapCandidate && !movedBeyondSlop(x, y);
+                endTap(v);
+                if (wasTap && !longPressed[0] && clickListener != null) {
                     clickListener.onClick(v);
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
+                endTap(v);
                 break;
         }
         // Returning true consumes every event, so the view's own click and long-click handling
